The metadata request timeouts and the sync flush delay are fixed at fifteen and ten seconds for every app. An app whose users are often on slow or unreliable networks cannot give requests more time. A test harness cannot shorten the flush delay to make syncing happen quickly. Callers that build the initializer should be able to choose both values when they need to, and get today's defaults when they don't. Values that make no sense, such as a zero timeout or a negative delay, should be refused at construction rather than surfacing later in the background setup.

Today the connect timeout, the read timeout and the sync flush delay all come from two static constants. initNetwork builds the RequestManager with RequestParams("GET", TIMEOUT_MILLIS, TIMEOUT_MILLIS). initMetadata builds the ExperimentSyncManager with FLUSH_DELAY_MILLIS and TIMEOUT_MILLIS. Nothing in the constructor can influence these, so every Initializer behaves the same whatever the app's network conditions or test needs. The constants' doc comments state that flatly: they are "passed to" and "used for" those objects, not defaults.

The natural home for per-instance settings is the constructor. It already carries the other per-app choices: the app key, the metadata URLs, the debug flag and the lifecycle registry. I add a second constructor that takes a flush delay and a timeout after the existing parameters. Both values go into new final fields next to debug. The existing five-argument constructor delegates to it with FLUSH_DELAY_MILLIS and TIMEOUT_MILLIS. That way the single call from Apptimize, which passes context, app key, URLs, options.isDebug() and the lifecycle registry, compiles unchanged and gets exactly the values it gets now.

I considered making the constants non-final statics that a caller could overwrite. That would make the value global across every Initializer, and racy with the serial pool that runs InitializerTask. It would also keep the odd pattern of the opaque stateFlag static. Fields set once in the constructor avoid both problems. I also considered reading the values from Apptimize.options, the way initSession and initEvents read isAutoPublish and getDashboardEndpoint. But I don't know that options has such getters, and adding them belongs elsewhere. The constructor route lets a caller that does have such options pass them through later without this class depending on them.

Validation happens in the new constructor before any field is assigned. A timeout of zero or less is rejected. For the request parameters, zero most likely means "wait forever", which is the opposite of what a timeout is for. A negative flush delay is rejected, but zero is allowed, since an immediate flush is a reasonable thing for a test to ask for. Both cases throw IllegalArgumentException naming the bad value. Because Apptimize constructs the Initializer before handing it to ThreadPools.serial, a bad value would fail on the caller's thread. It would not fail inside the background task, where it would probably be harder to notice. The defaults, 15000 and 10000, pass these checks, so the delegating constructor can never throw.

After that, initNetwork and initMetadata read the fields instead of the constants. The comment in initNetwork about using the same connect and read timeout stays true, since both arguments are still the one timeoutMillis value. The two constant comments need rewording to describe them as defaults used when the caller names none. Otherwise they would claim something no longer always true. The constants keep their names and package visibility in case other code reads them. SDK_VERSION, which LiveConnection reads, is untouched.

For example, with the existing constructor the fields hold 10000 and 15000. initNetwork builds RequestParams("GET", 15000, 15000), and initMetadata builds ExperimentSyncManager(appConfig, appKey, 10000, 15000), the same as today. With the new constructor and a flush delay of 0 and a timeout of 30000, the requests get RequestParams("GET", 30000, 30000) and the sync manager gets (appConfig, appKey, 0, 30000). With a timeout of 0, construction throws IllegalArgumentException and no task is ever queued.

Nothing else in the stage order changes. The fields are final and set before any init method runs, so every stage sees the same values. The stage dependencies described at the top of the class are unaffected. The other constructor arguments are copied or stored exactly as before: the application context, the copied URL list, the registry and the debug flag.

A test should pin down four things. The five-argument constructor yields requests and a sync manager built with 15000 and 10000. Custom values reach both RequestParams timeouts and the sync manager's two arguments. A zero or negative timeout throws. A negative flush delay throws while zero is accepted. Those checks cover the contract callers will rely on: the new values take effect, and the old defaults stay exactly as they are.

@@ -31,12 +31,13 @@
     static final String TAG = "Initializer";
     static final String SDK_VERSION = "1.0";
     /**
-     * Passed to ExperimentSyncManager as its flush delay; 10000 ms is ten seconds.
+     * Default flush delay passed to ExperimentSyncManager when the caller names none; 10000 ms is
+     * ten seconds.
      */
     static final long FLUSH_DELAY_MILLIS = 10000;
     /**
-     * Used for both timeouts of the metadata GET requests and by ExperimentSyncManager; 15000 ms
-     * is fifteen seconds.
+     * Default for both timeouts of the metadata GET requests and for ExperimentSyncManager when
+     * the caller names none; 15000 ms is fifteen seconds.
      */
     static final int TIMEOUT_MILLIS = 15000;
 
@@ -47,6 +48,9 @@
     private final String appKey;
     private final List<String> metadataUrls;
     private final boolean debug;
+    // Set once in the constructor: the defaults above unless the caller passes its own values.
+    private final long flushDelayMillis;
+    private final int timeoutMillis;
 
     private ThreadPoolExecutor storageExecutor;
     private StoreFactory store;
@@ -75,6 +79,23 @@
 
     /** @param metadataUrls where the metadata is fetched (the results URLs come with the metadata) */
     Initializer(Context context, String appKey, List<String> metadataUrls, boolean debug, LifecycleCallbackRegistry lifecycleRegistry) {
+        this(context, appKey, metadataUrls, debug, lifecycleRegistry, FLUSH_DELAY_MILLIS, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param metadataUrls where the metadata is fetched (the results URLs come with the metadata)
+     * @param flushDelayMillis flush delay for ExperimentSyncManager; must not be negative
+     * @param timeoutMillis connect and read timeout of the metadata requests, also given to
+     *                      ExperimentSyncManager; must be positive
+     */
+    Initializer(Context context, String appKey, List<String> metadataUrls, boolean debug,
+            LifecycleCallbackRegistry lifecycleRegistry, long flushDelayMillis, int timeoutMillis) {
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("flushDelayMillis must not be negative: " + flushDelayMillis);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // The application context is kept, so no activity context is held for as long as these
         // objects live.
         this.context = context.getApplicationContext();
@@ -83,6 +104,8 @@
         // Copied so later changes to the caller's list do not reach SessionController.
         this.metadataUrls = new ArrayList<>(metadataUrls);
         this.debug = debug;
+        this.flushDelayMillis = flushDelayMillis;
+        this.timeoutMillis = timeoutMillis;
     }
 
     void initLogging() {
@@ -118,7 +141,7 @@
     void initNetwork() {
         // Metadata requests run on the shared background pool as GETs with the same connect and
         // read timeout.
-        requestManager = new RequestManager(ThreadPools.background, new RequestParams("GET", TIMEOUT_MILLIS, TIMEOUT_MILLIS));
+        requestManager = new RequestManager(ThreadPools.background, new RequestParams("GET", timeoutMillis, timeoutMillis));
     }
 
     /** The channel to the SDK's service process. */
@@ -170,7 +193,7 @@
         // images are cached on disk under the app's cache directory.
         imageCache = new ImageCache(context, new SerialExecutor(ThreadPools.background), ThreadPools.background,
                 new DiskCache(new File(context.getCacheDir(), "apptimize_images")), appConfig);
-        syncManager = new ExperimentSyncManager(appConfig, appKey, FLUSH_DELAY_MILLIS, TIMEOUT_MILLIS);
+        syncManager = new ExperimentSyncManager(appConfig, appKey, flushDelayMillis, timeoutMillis);
     }
 
     void initSession() {
